When the pay-result request or the product-details request fails on the payment result screen, the failure only goes to the log. The buyer keeps looking at the laid-out text, with no sign that anything went wrong and no way to try again. A reply that arrives without product details vanishes without even a log line. A conclusion template that does not fit its values crashes the screen. Tell the buyer which step failed and let them repeat it with a tap. Treat missing details as a failure, and make a bad template harmless but logged.

This screen has two network steps, the pay-result query and the product-details fetch, and both treat failure as something only a developer needs to know. Each onFailure writes the error code and message through AppLogger and returns. The comment in the product-details callback says it outright: the failure is only logged and payInfoText keeps its layout text. The one in the pay-result callback adds that the product info is then never loaded.

For someone who has just paid, that is the worst moment to stay silent. A dropped connection looks the same as a product that has no conclusion to show. Both steps are requests that could well work a few seconds later, yet the screen gives no hint that repeating one would help and offers no means of doing so.

The product-details success path has a quieter gap. One condition covers four cases: data is null, data.detail is null, the activity is finishing, or it is destroyed. The last two really should end in silence, because there is no screen left to update. The first two are failed loads that happen to arrive through onSuccess, and they currently leave no trace at all. I want to split that condition, so that a departing activity still returns quietly while an empty reply is logged and shown like any other failed load.

The third weakness is the formatting itself. The conclusion text comes from the server and goes straight into String.format. If it asks for an argument that is not supplied, or for a conversion that does not match the argument's type, String.format throws a subclass of IllegalFormatException. Nothing in those lines catches it, so a content mistake on the server side most likely takes the whole screen down for every buyer of that product.

For the two requests I show a short sentence in payInfoText, since that is the view the missing information would have filled. A toast would need less code, but it disappears after a moment and gives the buyer nothing to tap. The sentence names the step that failed and ends with an invitation to tap and retry. The pay-result wording says that querying the result failed, not that the payment failed, because a failed query proves nothing about the payment itself.

I considered showing the message that onFailure receives and decided against it. Nothing here says whether it is written for buyers; it may be null, or it may be technical text from the network layer. It stays in the log together with the code, where it is useful, and the buyer gets a fixed sentence. The sentences are Chinese literals in the class. String resources would be the tidier home if the screen is ever translated, but that reaches beyond this class and can follow separately.

Retrying has to leave no residue. The helper remembers what payInfoText held before the error and puts it back when the buyer taps, before the request runs again. This matters because a successful load does not always write to the view: a positive expireTime is required for types 1 and 2, for instance. Without the restore, a retry that succeeds for a product with expireTime 0 would leave the failure sentence standing. The tap also removes the listener and clears the clickable flag, since setting a null listener does not clear that flag by itself. A quick second tap therefore cannot start a second request.

Each failure repeats only its own step. A failed pay-result query runs requestPayResult again, while a failed details load runs loadProductInfo alone, so an already answered query is not sent twice. I never retry automatically, because a loop against a struggling server helps nobody. Repeating the pay-result query should be harmless, as it is probably a pure read, but that is worth confirming with whoever owns the service.

Failures can arrive late and possibly off the main thread. The shared helper therefore checks isFinishing and isActivityDestroyed first and moves the view work into runOnUiThread. Keeping the check there means neither onFailure has to repeat it, and a buyer who has already left sees nothing. The existing log calls come before the helper, so they are still written in that case.

A template that cannot be formatted gets different treatment: it is caught, logged with the product id, the template and the exception, and the view keeps its current text. I do not offer a retry there, because the server would most likely send the same template again. I catch IllegalFormatException rather than every RuntimeException, so an unrelated programming error still surfaces. The guards around both formatting calls stay as they are, and so do the arguments passed.

Two inputs show the difference. Take a type 1 product whose date formats as 2024-05-01. With the conclusion "有效期至%s", the present lines and the new ones both show "有效期至2024-05-01". With "有效期至%d", the present lines throw IllegalFormatConversionException, because %d cannot take a string; the new lines log the problem and leave the text alone. For the second input, take a details request that fails with code 500. Today the log receives error=500 and the screen does not change. Afterwards the log receives the same line, and payInfoText reads "商品信息加载失败，点击重试" until the buyer taps it.

A test should pin down a few behaviours with a stubbed service. A failure in either step shows that step's own sentence, and one tap issues exactly one further request of the same kind. A null reply and a reply with null detail both behave like a failed load. A retry that succeeds without writing a conclusion brings the earlier text back. A failure delivered after the activity has finished changes no view. Finally, a type 1 and a type 3 template with a wrong conversion each leave the text untouched and do not throw, while well-formed templates render as they do today.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IllegalFormatException;
 
 /**
  * 支付结果页面
@@ -159,9 +160,14 @@
             InvoiceService.getProductInfo(productId, new InvoiceCallback<ServerItemInfo>() {
                 @Override
                 public void onSuccess(ServerItemInfo data) {
-                    // Drops the result when there is no detail or the activity is already going
-                    // away.
-                    if (data == null || data.detail == null || isFinishing() || isActivityDestroyed()) {
+                    // Drops the result when the activity is already going away.
+                    if (isFinishing() || isActivityDestroyed()) {
+                        return;
+                    }
+                    // A reply without detail has nothing to show, so it counts as a failed load.
+                    if (data == null || data.detail == null) {
+                        AppLogger.info("PaymentResultActivity", "product info has no detail, productId=" + productId);
+                        showProductInfoError();
                         return;
                     }
 
@@ -177,7 +183,7 @@
                             if (finalItemInfo.detail.type == 1 || finalItemInfo.detail.type == 2) {
                                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
                                 if (!TextUtils.isEmpty(finalItemInfo.detail.conclusion) && finalItemInfo.expireTime > 0) {
-                                    payInfoText.setText(String.format(finalItemInfo.detail.conclusion, df.format(new Date(finalItemInfo.expireTime))));
+                                    showConclusion(finalItemInfo.detail.conclusion, df.format(new Date(finalItemInfo.expireTime)));
                                 }
                             } else if (finalItemInfo.detail.type == 3) {
                                 // Type 3 fills the template with the number of order items and
@@ -185,7 +191,7 @@
                                 // value 30, the arguments are 2 and 90. Any other type leaves
                                 // payInfoText unchanged.
                                 if (!TextUtils.isEmpty(finalItemInfo.detail.conclusion) && order.items != null) {
-                                    payInfoText.setText(String.format(finalItemInfo.detail.conclusion, order.items.size(), order.num * finalItemInfo.detail.getUnitValue()));
+                                    showConclusion(finalItemInfo.detail.conclusion, order.items.size(), order.num * finalItemInfo.detail.getUnitValue());
                                 }
                             }
                         }
@@ -194,8 +200,9 @@
 
                 @Override
                 public void onFailure(int errorCode, String message) {
-                    // A failure is only logged, and payInfoText keeps its layout text.
+                    // The code and message go to the log; the user gets a fixed text and a retry.
                     AppLogger.info("PaymentResultActivity", "error=" + errorCode + "， message=" + message);
+                    showProductInfoError();
                 }
 
 
@@ -234,9 +241,68 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-                // On failure the product info is never loaded.
+                // On failure the product info is not loaded unless a retry by the user succeeds.
                 AppLogger.info("store", "error=" + errorCode + ", message=" + message);
-            }
-        });
+                showLoadError("支付结果查询失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestPayResult();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reports a failed product info load; the retry repeats only that load, not the pay-result
+     * query before it.
+     */
+    private void showProductInfoError() {
+        showLoadError("商品信息加载失败", new Runnable() {
+            @Override
+            public void run() {
+                loadProductInfo();
+            }
+        });
+    }
+
+    /**
+     * Shows a failure in payInfoText and runs retry when the user taps it. May be called from any
+     * thread, and does nothing once the activity is going away.
+     */
+    private void showLoadError(final String text, final Runnable retry) {
+        if (isFinishing() || isActivityDestroyed()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence previousText = payInfoText.getText();
+                payInfoText.setText(text + "，点击重试");
+                payInfoText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One tap starts one request. The earlier text comes back first, because
+                        // a successful load does not always set a new one.
+                        payInfoText.setOnClickListener(null);
+                        payInfoText.setClickable(false);
+                        payInfoText.setText(previousText);
+                        retry.run();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fills payInfoText from the server's template. A template that does not fit the arguments is
+     * logged and leaves the text unchanged.
+     */
+    private void showConclusion(String conclusion, Object... args) {
+        try {
+            payInfoText.setText(String.format(conclusion, args));
+        } catch (IllegalFormatException e) {
+            AppLogger.info("PaymentResultActivity", "bad conclusion, productId=" + productId + ", conclusion=" + conclusion + ", error=" + e);
+        }
     }
 }
